The mini program card sent from the share dialog always has the same title, so someone receiving cards for several communities cannot tell them apart by title. Let the screen opening the dialog optionally have the community's name shown in the title; without one, the card stays as is.

When a share button is tapped, shareTo builds a page path from communityId and cityId and passes it to shareMiniProgramCard with qrBitmap and the fixed title 物业缴费. The ids do make each card open its own community's page, but they sit in the path, not in the title. The thumbnail probably does not help either, since WorkPlaceChargeActivity passes a bitmap called logo. A recipient with two such cards in a chat has to open them to find the right one.

The dialog holds only ids, and an id in a title would mean nothing to a resident, so the name has to come from the caller. I considered a further constructor parameter, but the name is optional and the constructor already takes five arguments. WorkPlaceChargeActivity creates the dialog and calls toggle() in one expression, so a setter that returns the dialog suits that style and leaves the existing call compiling unchanged. I take the community name rather than a whole title, so that the payment wording stays in one place and callers cannot drift apart on it.

With communityId 12 and cityId 3, the title today is 物业缴费, and it is the same for communityId 15. With the name 阳光小区 set, the title becomes 阳光小区物业缴费, while the path is still pages/propertyPay/index?communityId=12&cityId=3&source=QR_CODE. If no name is set, or it is null or empty, the title remains 物业缴费, which is what the present caller keeps getting until it supplies a name. The name never goes into the path, so its characters need no encoding.

The name is read when a share button is tapped, so it can be set at any time before that. A test should pin down the title with a name, with null and with an empty string, and check that the path is identical in all three cases. I expect the title also feeds the card's description, which would then carry the name too; that still has to be checked, but it would be harmless.

@@ -58,7 +58,12 @@
         // pages/propertyPay/index?communityId=12&cityId=3&source=QR_CODE, and a null id appears as
         // the text null.
         String path = "pages/propertyPay/index?communityId="+communityId+"&cityId="+cityId+"&source=QR_CODE";
-        shareMiniProgramCard(path, qrBitmap,"物业缴费");
+        String shareTitle = "物业缴费";
+        if (communityName != null && !communityName.isEmpty()) {
+            // The name goes first so that cards for different communities can be told apart.
+            shareTitle = communityName + shareTitle;
+        }
+        shareMiniProgramCard(path, qrBitmap, shareTitle);
 
         dismiss();
     }
@@ -91,6 +96,7 @@
     private Bitmap qrBitmap;
     private String communityId;
     private String cityId;
+    private String communityName;
 
     /**
      * qrBitmap, communityId and cityId stay fixed for the dialog's lifetime, and only shareTo
@@ -103,4 +109,13 @@
         this.communityId = communityId;
         this.cityId = cityId;
     }
+
+    /**
+     * Sets the community name shown at the start of the card title. With a null or empty name
+     * the title is the plain payment title. Returns this dialog so that calls can be chained.
+     */
+    public WorkShareDialog setCommunityName(String communityName) {
+        this.communityName = communityName;
+        return this;
+    }
 }
